The small drawable pinned to the bottom-right corner of CircleImageView is always drawn at its intrinsic size. On a small avatar, the same badge that suits a large one covers much of the picture, and the only remedy is another image asset. Let calling code choose, in pixels, how large the corner drawable appears, without distorting it. Views that choose nothing must look as they do today.

The corner drawable's bounds are worked out in updateDrawableBounds, where left and top are the view's width and height minus the drawable's intrinsic width and height. The size of the view therefore only decides where the badge sits, never how big it is. In a 200x200 view a 40x40 badge without the inside-border shift gets bounds 160,160 to 200,200, which is a modest corner mark. In a 60x60 view the same badge gets 20,20 to 60,60 and spans two thirds of each side. The program uses the same user_man and user_woman drawables on several different screens, so one asset probably has to serve more than one avatar size.

I want a setter, setDrawableRightBottomSize, that takes a length in pixels. Pixels fit the class, since borderWidth is also a pixel value subtracted directly from these bounds, and callers already convert from dp before setting a border width. Deriving the badge from a fixed fraction of the view would need no new method, but it would change every existing badge, so the size has to be opt-in. An XML attribute would need a declaration in the resources as well, and a setter covers the need without that.

The given length applies to the longer side, and the shorter one follows in proportion. Treating it as both width and height would be simpler, but it would stretch any badge that is not square. With size 24, a 30x40 drawable in a 200x200 view becomes 18x24 and gets bounds 182,176 to 200,200, where the present lines give 170,160 to 200,200. For the 60x60 view, size 18 turns the 40x40 badge into 42,42 to 60,60. Only left and top depend on the size; right and bottom still start from the view's edges, so the borderWidth shift combines with it unchanged.

Some drawables have no intrinsic size and report -1. Callers do pass R.color.transparent as the corner drawable, and that resolves to a plain color. Scaling -1 would give nonsense, so unless both intrinsic sides are positive the chosen size is used as a square. When no size is chosen, or a zero or negative one is given, the intrinsic values go into the subtraction exactly as now. The division is on integers, so an extremely thin drawable can lose its short side altogether; I accept that for a badge.

The setter has to recompute the bounds and repaint, because a size may be set after the view is laid out. Called earlier, updateDrawableBounds does nothing until layoutDone is true, and the stored value is used at the next computation. The comment about intrinsic size needs to describe both cases. A test should pin the 156,156 to 196,196 example with no size set, the 30x40 case at size 24, a color drawable with a size, and a return to intrinsic bounds after setting 0.

@@ -157,12 +157,26 @@
 
     private void updateDrawableBounds(){
         if(drawableRightBottom!=null&&layoutDone){
-            // Anchors the drawable's intrinsic size to the bottom-right corner, shifted up and
-            // left by borderWidth when drawableInsideBorder is set. Example: a 200x200 view, a
-            // 40x40 drawable and border 4 give bounds 156,156 to 196,196.
-            int left = getWidth()- drawableRightBottom.getIntrinsicWidth();
+            // Anchors the drawable to the bottom-right corner, shifted up and left by borderWidth
+            // when drawableInsideBorder is set. Example: a 200x200 view, a 40x40 drawable and
+            // border 4 give bounds 156,156 to 196,196. The intrinsic size is used unless
+            // drawableRightBottomSize is positive; then that is the length of the longer side.
+            int drawableWidth = drawableRightBottom.getIntrinsicWidth();
+            int drawableHeight = drawableRightBottom.getIntrinsicHeight();
+            if(drawableRightBottomSize>0){
+                if(drawableWidth>0&&drawableHeight>0){
+                    int longerSide = Math.max(drawableWidth, drawableHeight);
+                    drawableWidth = drawableWidth * drawableRightBottomSize / longerSide;
+                    drawableHeight = drawableHeight * drawableRightBottomSize / longerSide;
+                }else {
+                    // No intrinsic size, as with a plain color: use a square.
+                    drawableWidth = drawableRightBottomSize;
+                    drawableHeight = drawableRightBottomSize;
+                }
+            }
+            int left = getWidth()- drawableWidth;
             int right = getWidth();
-            int top = getHeight()- drawableRightBottom.getIntrinsicHeight();
+            int top = getHeight()- drawableHeight;
             int bottom = getHeight();
             if(drawableInsideBorder){
                 left -=borderWidth;
@@ -268,6 +282,21 @@
     }
 
     private boolean drawableInsideBorder =false;
+    private int drawableRightBottomSize = 0;
+
+    /**
+     * Sets the length in pixels of the corner drawable's longer side; the other side keeps the
+     * proportion. 0 or less draws it at its intrinsic size, which is the default.
+     */
+    public void setDrawableRightBottomSize(int drawableRightBottomSize){
+        if (drawableRightBottomSize == this.drawableRightBottomSize) {
+            return;
+        }
+
+        this.drawableRightBottomSize = drawableRightBottomSize;
+        updateDrawableBounds();
+        invalidate();
+    }
 
     /**
      * drawableInsideBorder is stored before the bounds are recomputed, so the new value takes
